Formatting chip amounts is slower and more allocation-heavy than it needs to be. Chip balances are formatted whenever the chip text is refreshed, and the bet count-up formats a number on every step. Each call builds a fresh locale-aware number formatter, and the short-amount formatter turns the value into text only to parse it back. It also builds several throwaway debug strings that are never used. These calls should allocate little and skip the unused work. The text they return must stay exactly the same for every input, including negative amounts and the fallback paths.

Two formatters carry the chip figures the player sees. formatChipCount parses a string as a long and returns it with US digit grouping. formatChipAmount shortens large amounts to an M, B or T suffix with at most two truncated decimals, and below one million it groups digits instead. The dashboard sets its chip label from formatChipAmount(getChips()). The bet count-up builds its text through formatChipCount. The count-up probably runs once per animation tick, so both methods sit on paths that can run many times a second on the UI thread.

Each call to formatChipCount runs NumberFormat.getNumberInstance(Locale.US). That looks up locale data and clones a DecimalFormat with its symbols, and the result is used for one format call and then dropped. Below one million, formatChipAmount does String.valueOf(value) and hands the result to formatChipCount, which parses it straight back with Long.parseLong. On top of that, formatChipAmount builds nine StringBuilder chains that end in toString() and are never assigned or logged. Those are up to six pointless allocations per call, depending on the path. It also splits the double's text with a regex-style split into an array, when all it needs is the position of one decimal point.

I considered keeping a single NumberFormat in a static field. DecimalFormat is not thread-safe, though, and these static helpers can be called from any thread. A shared instance would need locking or a ThreadLocal, and that is more machinery than this needs. For a long, US grouping is simple and fixed: an optional leading minus, then a comma every three digits counted from the right, with no fraction and no other symbols. A small private groupDigits(long) can write that directly into a StringBuilder sized up front. formatChipCount keeps its Long.parseLong, so text that is not a whole number, including "", still throws NumberFormatException to the caller. The sub-million branch of formatChipAmount can call groupDigits(value) directly and skip the string round trip. Since NumberFormat and Locale are then unused, their imports go.

In the suffix path I replace the split with indexOf('.'). The old test splicedParts.length > 1 holds exactly when a point exists and at least one character follows it. split drops trailing empty strings, so "1." gives one part. The new condition is therefore pointIndex >= 0 && pointIndex < length - 1. The kept text is the prefix up to the point plus at most two fraction digits, so a single substring of displayBigValue gives the same result with no arrays and no extra pieces. The unused StringBuilder chains all go, and so does the redundant String.valueOf wrapping of values that are already strings. The try/catch with the formatDecimal fallback and the final outer catch stay. The outer catch still returns String.valueOf(value) on the possibly negated value, as it does now.

Edge cases need care. Long.toString(Long.MIN_VALUE) is "-9223372036854775808". groupDigits skips the sign, treats the remaining 19 digits as a first group of 1 and six groups of 3, and gives "-9,223,372,036,854,775,808", which matches DecimalFormat. In formatChipAmount, negating MIN_VALUE leaves it negative, so it falls to the sub-million branch and still comes out with a doubled minus sign, just as before. Values of three digits or fewer, such as 0, 999 and -999, are returned as Long.toString gives them.

Some worked values. For 1234567, displayVal is 1.234567 and its text is "1.234567". The point sits at index 1 and the fraction has 6 digits, so two are kept, giving "1.23" plus " M". That is "1.23 M" under both old and new lines. For -2500000, the sign is taken off, "2.5" keeps its one digit, and the result is "-2.5 M" either way. For 12345, the old path built a formatter on "12345" and returned "12,345". groupDigits sees length 5, a first group of 2, then ",345", and returns "12,345" too. For 1234567 through formatChipCount the result is "1,234,567". The first group is one digit and two groups of three follow.

Double.toString never uses exponent notation below 10^7. Every displayVal here is below 1000, except that the T branch can reach about 9.2 million for the largest longs, and that is still below 10^7. So the text always has a point, and the fallback branches remain as a safety net only.

A test should compare groupDigits, through formatChipCount, against NumberFormat.getNumberInstance(Locale.US) for 0, ±1, ±999, ±1000, ±999999, ±1000000, Long.MAX_VALUE and Long.MIN_VALUE. It should check that formatChipCount("") and formatChipCount("1.5") still throw NumberFormatException. It should also pin formatChipAmount outputs such as 1999999 → "1.99 M", 1500000000 → "1.5 B", 2000000000000 → "2.0T", -12345 → "-12,345" and 999999 → "999,999". The comment above the sub-million branch that credits formatChipCount needs a small correction, since that branch now groups the digits itself.

@@ -29,8 +29,6 @@
 import com.raltero.batak.DashBoard;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * Extends MultiDexApplication so the platform creates one instance per process and calls its
@@ -548,9 +546,29 @@
      * the caller.
      */
     public static String formatChipCount(String value) {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         long myNumber = Long.parseLong(value);
-        return  format.format(myNumber);
+        return groupDigits(myNumber);
+    }
+
+    /**
+     * Inserts a comma every three digits from the right, giving the same text as the US number
+     * format for a long (e.g. -1234567 gives "-1,234,567") without building a formatter per call.
+     */
+    private static String groupDigits(long number) {
+        String digits = Long.toString(number);
+        int start = number < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + (length - 1) / 3);
+        grouped.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        grouped.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
 
     public static void setDbDate(int val) {
@@ -601,7 +619,6 @@
                 // The sign is taken off first so the threshold tests below only compare
                 // magnitudes, e.g. -2500000 is formatted as 2500000 and comes back as "-2.5 M".
                 if (value < 0) {
-                    new StringBuilder("_JUST_CHECK : conditional val : ").append(value).append(" , boolean : ").append(true).toString();
                     floatFormat = true;
                     value = -value;
                 }
@@ -618,43 +635,37 @@
                     displayVal = (double) value / 1000000.00;
                     timeInMinStr = " M";
                 } else {
-                    // Below one million no suffix is used: 12345 becomes "12,345" through
-                    // formatChipCount, and -12345 becomes "-12,345".
-                    String formatted = formatChipCount(String.valueOf(value));
+                    // Below one million no suffix is used: 12345 becomes "12,345" with the same
+                    // digit grouping as formatChipCount, and -12345 becomes "-12,345".
+                    String formatted = groupDigits(value);
                     if (floatFormat) {
-                        return "-".concat(String.valueOf(formatted));
+                        return "-".concat(formatted);
                     }
                     return formatted;
                 }
                 String displayBigValue = String.valueOf(displayVal);
-                new StringBuilder("_TOTAL_CHIPS 12 : ").append(String.valueOf(displayBigValue)).toString();
                 // Splits the double's decimal text at the point, e.g. 1.234567 gives "1" and
                 // "234567".
-                String[] splicedParts = String.valueOf(displayBigValue).split("\\.");
-                new StringBuilder("_TOTAL_CHIPS 1 : ").append(splicedParts.length).toString();
-                if (splicedParts.length > 1) {
+                int pointIndex = displayBigValue.indexOf('.');
+                if (pointIndex >= 0 && pointIndex < displayBigValue.length() - 1) {
                     try {
-                        new StringBuilder("_TOTAL_CHIPS 3 : ").append(splicedParts[1].length()).toString();
                         // Keeps at most two fraction digits by cutting, not rounding: "234567"
                         // keeps "23", so 1234567 gives "1.23 M", 1999999 gives "1.99 M", and a
                         // one-digit fraction such as "5" keeps its single digit, so 1500000000
                         // gives "1.5 B".
+                        int fractionLength = displayBigValue.length() - pointIndex - 1;
                         int loopCount = 2;
-                        if (splicedParts[1].length() < 2) {
-                            loopCount = splicedParts[1].length();
+                        if (fractionLength < 2) {
+                            loopCount = fractionLength;
                         }
-                        new StringBuilder("_TOTAL_CHIPS : 5 ").append(splicedParts[0]).toString();
-                        new StringBuilder("_TOTAL_CHIPS : 6 ").append(splicedParts[1].substring(0, loopCount)).toString();
                         // Integer part, point, truncated fraction and unit are joined here and
                         // returned at once, so the lines below this block run only for the
                         // fallback paths.
-                        String billResptxt = splicedParts[0] + "." + splicedParts[1].substring(0, loopCount) + timeInMinStr;
+                        String billResptxt = displayBigValue.substring(0, pointIndex + 1 + loopCount) + timeInMinStr;
                         if(floatFormat) {
-                            return "-".concat(String.valueOf(billResptxt));
-                        }else {
-                            new StringBuilder("_JUST_CHECK : conditional boolean : ").append(floatFormat).append(" , val : ").append(billResptxt).toString();
-                            return billResptxt;
+                            return "-".concat(billResptxt);
                         }
+                        return billResptxt;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If the truncation throws, the value is rounded through formatDecimal
@@ -667,16 +678,12 @@
                 // The sign removed at the start is added back to whichever fallback text was
                 // built.
                 if (floatFormat) {
-                    displayBigValue = "-".concat(String.valueOf(displayBigValue));
-                } else {
-                    new StringBuilder("_JUST_CHECK : conditional boolean : ").append(floatFormat).append(" , val : ").append(displayBigValue).toString();
+                    displayBigValue = "-".concat(displayBigValue);
                 }
                 return displayBigValue;
             }catch (Exception e){
                 e.printStackTrace();
-                String displayBigValue = String.valueOf(value);
-                new StringBuilder("_JUST_CHECK : exception val : ").append(String.valueOf(displayBigValue)).toString();
-                return String.valueOf(displayBigValue);
+                return String.valueOf(value);
             }
     }
 
